Every activity pays for a by-name resource lookup during onCreate, even when its layout has no status-bar placeholder. Resolving the status-bar height looks up the platform dimension by name, which Android documents as much slower than lookup by id. This happens again for every activity created, and again each time a fragment resizes its own placeholder. Screen creation should stop repeating that name lookup and skip the height work entirely when there is no placeholder to size. The resulting heights, fallbacks and error handling must stay exactly as they are.

The path I care about is screen creation. Every subclass goes through onCreate. When contentViewResId() is non-zero, it calls setContentView and then resetStateBarHeight(null). Fragments call resetStateBarHeight(root) themselves for their own root views. So this runs at least once per activity and once per fragment view.

Today resetStateBarHeight starts by calling getStateBarHeight. That method calls getResources().getIdentifier("status_bar_height", "dimen", "android"). If the result is not positive, it falls back to R.dimen.status_bar_height, and then calls getDimensionPixelSize. Only after all of that does resetStateBarHeight look for the status_bar view. If the view is missing, the computed height is simply thrown away.

There are two costs here. First, getIdentifier resolves a resource by string name, and the platform itself discourages it in code that runs often. The answer it gives cannot change while the process is alive, because a framework resource id is fixed for that run. Still, every new activity and every fragment view asks again. Second, activities whose layout has no status_bar placeholder pay for both resource calls and get nothing back.

For the second cost, the fix is to reverse the order inside resetStateBarHeight. It should find the placeholder first: root.findViewById when a root is given, findViewById on the activity otherwise. If nothing is found, it returns before touching resources. Only when a view exists does it ask getStateBarHeight for the height and apply it under the existing statusBarHeight > 0 check.

The outcome is the same as before. A height is written only when both the view exists and the height is positive, and both orders test both conditions. Exceptions from either step were already caught where they are caught now and logged with the same messages, so that stays the same as well.

For the first cost, I want the name-to-id resolution done once per process, not the pixel height. The pixel size has to stay per call. getDimensionPixelSize uses the current Resources, so it follows density and configuration, and freezing a pixel value in a static field would go stale after such a change. A lookup by id is the cheap path the platform recommends.

So I add a private static volatile int that holds the resolved id, with zero meaning not yet resolved. A small private helper returns it. On the first call, the helper runs the same getIdentifier request with the same fallback to R.dimen.status_bar_height, stores the result, and returns it. getStateBarHeight then only does the positive-id check and the getDimensionPixelSize call, inside the same try/catch as before.

Storing zero as the "not resolved" marker is safe. The helper never stores zero: either getIdentifier gave a positive id, or the fallback replaced a non-positive one. If getIdentifier throws, nothing is stored. The exception reaches getStateBarHeight's catch block exactly as it does today, that call returns 0, and the next call tries again. That matches the current behaviour, where every call retried.

Two threads calling this at once could both resolve the name. They would compute the same id, and the volatile field makes the stored value visible to both. A lock would cost more than the rare duplicate lookup it prevents.

I considered two alternatives. One is caching the whole pixel height, for the configuration reason already given. The other is moving the lookup into a static initializer, but that needs Resources, which only exist on a Context, and a static initializer does not have one. Lazy resolution on the first instance call avoids both problems.

getStateBarHeight is public, and other code may call it directly. Its contract stays the same: a height in pixels, or 0 if the lookups throw. Only the cost of repeated calls goes down.

A small related fix sits in onCreate. It calls contentViewResId() twice, once for the zero test and once for setContentView. Subclasses may compute this value, so I read it once into a local and use that for both the check and setContentView. The zero-id branch is untouched: status-bar sizing and Butter Knife binding are still skipped, and initUI still runs. The existing comment there stays true as written.

Two examples. First, an activity whose layout has no status_bar view. Today it resolves the name, reads a pixel size and finds no view. With the new lines, findViewById returns null and resetStateBarHeight returns before any resource call. Second, an activity with a status_bar placeholder, created after another activity already ran. Today it repeats getIdentifier. With the new lines, the stored id is reused and only getDimensionPixelSize runs, giving the same pixel height it gives today. If the platform lookup returned 0 on that first resolution, the stored id is R.dimen.status_bar_height, and every later call reads the app's dimen directly, as the fallback did before.

The comments inside resetStateBarHeight need updating to the new order. The remark that a zero height leaves the placeholder at its layout height still holds, and so does the note that params are mutated in place. I add one line explaining why the view is looked up first.

A test should pin down three things. The placeholder still receives the same pixel height as before on repeated activity creations. A layout without status_bar leaves resources untouched and raises nothing. getStateBarHeight returns the same value on a first and a second call, including when the framework identifier is missing and the fallback dimen is used.

@@ -47,6 +47,13 @@
      */
     private WeakHandler mHandler = new WeakHandler(this);
 
+    /**
+     * Id of the status bar height dimension, resolved by name once per process because name
+     * lookups are slow and the id never changes while the process lives. Zero means not resolved
+     * yet; the pixel size itself is still read per call so it follows the current configuration.
+     */
+    private static volatile int sStatusBarHeightResId = 0;
+
     public BaseActivity() {
         super();
     }
@@ -95,8 +102,9 @@
         super.onCreate(savedInstanceState);
         // A zero resource id means the subclass sets up no layout here. Status-bar sizing and
         // Butter Knife binding are then skipped, but initUI still runs.
-        if (contentViewResId() != 0) {
-            setContentView(contentViewResId());
+        int layoutResId = contentViewResId();
+        if (layoutResId != 0) {
+            setContentView(layoutResId);
             // A null root makes resetStateBarHeight search this activity's own window for the
             // status_bar view.
             resetStateBarHeight(null);
@@ -244,20 +252,23 @@
      */
     public void resetStateBarHeight(View root) {
         try {
+            // The placeholder is looked up first, so layouts without a status_bar view skip the
+            // resource lookup for the height altogether.
+            View view = null;
+            if (root != null) {
+                view = root.findViewById(R.id.status_bar);
+            } else {
+                view = findViewById(R.id.status_bar);
+            }
+            if (view == null) {
+                return;
+            }
             // A height of 0 means the lookup failed, and the placeholder keeps its layout height.
             int statusBarHeight = getStateBarHeight();
             if (statusBarHeight > 0) {
-                View view = null;
-                if (root != null) {
-                    view = root.findViewById(R.id.status_bar);
-                } else {
-                    view = findViewById(R.id.status_bar);
-                }
-                if (view != null) {
-                    // Mutates the view's existing layout params in place, so the view must already
-                    // have params from its layout.
-                    view.getLayoutParams().height = statusBarHeight;
-                }
+                // Mutates the view's existing layout params in place, so the view must already
+                // have params from its layout.
+                view.getLayoutParams().height = statusBarHeight;
             }
         } catch (Exception e) {
             LogUtil.e(getClass().getSimpleName() + ".resetStateBarHeight --> " + e.toString());
@@ -267,20 +278,32 @@
     public int getStateBarHeight() {
         int statusBarHeight = 0;
         try {
+            // The id is resolved by name only once per process; reading the pixel size by id is
+            // cheap and reflects the current configuration.
+            int statusBarHeightId = statusBarHeightResId();
+            if (statusBarHeightId > 0) {
+                statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
+        // Height in pixels, or 0 if the lookups throw.
+        return statusBarHeight;
+    }
+
+    private int statusBarHeightResId() {
+        int statusBarHeightId = sStatusBarHeightResId;
+        if (statusBarHeightId == 0) {
             // Looks up the platform's status_bar_height dimension by name. A non-positive id means
-            // it was not found, and the app's own status_bar_height dimen is used instead.
-            int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // it was not found, and the app's own status_bar_height dimen is used instead. If the
+            // lookup throws, nothing is stored and the next call tries again.
+            statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (statusBarHeightId <= 0) {
                 statusBarHeightId = R.dimen.status_bar_height;
             }
-            if (statusBarHeightId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
-            }
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
-        // Height in pixels, or 0 if the lookups throw.
-        return statusBarHeight;
+            sStatusBarHeightResId = statusBarHeightId;
+        }
+        return statusBarHeightId;
     }
 
     public void updateUI(Runnable run) {
